A viewer that joins a live stream in the middle feeds the decoder ordinary frames before any key picture has arrived, and each one is handed straight to native decoding, which probably yields broken pictures or wasted work.

Please add an option, off by default, to hold such frames back after init until the first key picture, for both H.264 and H.265. Held frames should return 0 and leave the reported picture size alone. Parameter sets must still get through. Callers should be able to restart the wait mid-stream and ask whether it is still running.

The header comment sums up the present contract: DecodeOneFrameEx copies one encoded frame into a direct buffer and decodes it into a shared output buffer. Between the preparation of that output buffer and the copy into frameInputBuffer, nothing looks at what the frame contains. The only thing examined there is frameData.length, to decide whether the input buffer has to grow. A frame that depends on earlier pictures is therefore treated exactly like one that can stand alone.

That matters right after init. FFmpegDecoder.create returns a fresh handle, and a fresh decoder presumably has no reference pictures. If the first frame from the network is an inter-coded one, the native side either rejects it or conceals the missing references, and the viewer probably sees grey or smeared output until the next key picture. I cannot tell from the Java side which of the two happens, so that still has to be checked against the native library; the need to be able to wait is the same either way.

This class is the right home for the wait because it already knows mCodec_id and when a new handle comes into being. EyeDevice creates the decoder, calls init and passes whole arrays with frameData.length as the size. Putting the check there would mean teaching a device class about unit types for two codecs and keeping its own flag in step with every init.

The wait has to be optional. Some encoders refresh the picture gradually and may never send a proper key picture, and with the wait always on such a stream would show nothing at all. So waitKeyFrame starts false, and a caller that never touches it gets the same path as today: the new condition fails on its first test, no scan runs, and the frame goes on to the copy.

The simplest rule would be to drop everything until a key picture appears, but that is wrong for senders that deliver parameter sets as a frame of their own ahead of the key picture. Throwing those away would leave the key picture undecodable. I therefore sort frames three ways. FRAME_KEY ends the wait and is decoded, FRAME_PARAMETERS is decoded while the wait goes on, and FRAME_OTHER is held back. The price is that a frame combining parameter sets with an ordinary picture also gets through, which I accept, since losing the parameter sets would be worse.

Recognising the content takes a walk over the 00 00 01 start codes and a look at the byte behind each. For H.264 the type is the low five bits, with 5 for a key picture and 7 and 8 for parameter sets. For H.265 it is the six bits above the lowest one, with 16 to 21 for key pictures and 32 to 34 for parameter sets. Anything that is not CODEC_ID_H264 is read as H.265. The walk stops at the first key unit, and it only happens while a wait is running, so steady playback pays for at most two boolean tests.

Take an H.264 frame of six bytes, 00 00 00 01 41 9A, as the first one after init. Today it is copied and decoded like any other. With the option on, the loop finds the start code at index 1, reads 0x41, masks it to 1, and ends with FRAME_OTHER, so DecodeOneFrameEx returns 0 without copying anything. With 00 00 00 01 65 88 instead, 0x65 masks to 5, the result is FRAME_KEY, keyFrameSeen becomes true, and this frame and all later ones are decoded. A lone 00 00 00 01 67 42 masks to 7, so it is decoded but the wait continues. For H.265, a header byte of 0x26 shifts to 19 and counts as key, while 0x02 shifts to 1 and is held.

Returning 0 for a held frame matches what the class already documents for a call with no handle, so callers need no new special value. I leave out_width and out_height untouched in that case, because nothing was decoded and overwriting them would make a mid-stream wait look like a size change. The header comment currently says the getters reflect only the most recent decode call, which stops being accurate once a call can end early, so it has to speak of calls that reached the native decoder. Placing the check after the output buffer is prepared also means a held frame does not skip that step.

Restarting is worth having because the same damage arises when frames are lost in transit. Calling setWaitKeyFrame with true again clears keyFrameSeen, so a caller that notices a gap can ask for a new wait without tearing the handle down. init clears it too, immediately after create succeeds, since a new handle has seen nothing. If create throws, the flag keeps its old value, which is harmless because no frame reaches the decoder without a handle. isWaitingKeyFrame lets a caller show a loading state or request a key picture from the sender.

A few edges need care. The scan ends at the smaller of frameSize and frameData.length, so bytes past the stated frame size cannot end the wait by accident, and an oversized frameSize cannot run off the array. A start code in the last three bytes with no header byte after it is ignored. Frames using length prefixes instead of start codes would not be recognised reliably, so the method comment states the requirement. The wait ends when a key picture arrives, not when it decodes successfully, because the meaning of the native return value on failure is not something I want to guess at here.

Tests should pin the default first: with the option never set, an ordinary first frame still reaches decoding. With it on, they should cover an ordinary frame giving 0 with unchanged sizes, a parameter-set frame passing while isWaitingKeyFrame stays true, and a key frame turning it false. Both codecs need a case each, including the H.265 bounds 16, 21, 32 and 34, plus types 15 and 22 as near misses. A second init and a repeated setWaitKeyFrame(true) should each bring the wait back, and a key unit lying beyond frameSize should not end it.

The classification itself is plain byte arithmetic, though the surrounding calls go through native code, so a test probably needs the library loaded or the native side replaced. I keep the scan private all the same: what callers need is the behaviour, and a public classifier would invite them to rebuild the wait outside, where it could drift from the life of the handle.

@@ -3,7 +3,9 @@
  * DecodeOneFrameEx copies one encoded frame into a direct buffer and decodes it into a shared
  * output buffer, and destroy releases the handle. The last picture size is kept in one-element
  * arrays, and the width and height getters read them, so the getters reflect only the most recent
- * decode call. init must run before decoding; with no handle, decoding returns 0.
+ * call that reached the native decoder. init must run before decoding; with no handle, decoding
+ * returns 0. It also returns 0 for frames held back while waiting for a key picture, which is an
+ * option that is off by default (see setWaitKeyFrame).
  */
 package com.android.codec.avc;
 
@@ -25,6 +27,21 @@
     	
 	private  int VIDEO_SUPPORT=FFmpegDecoder.DECODE_MAX_WIDTH *FFmpegDecoder.DECODE_MAX_HEIGHT ;
 	private static final int nMaxSupportChannel = 32;
+
+	// Unit types looked for while waiting for a key picture.
+	private static final int H264_UNIT_KEY = 5;
+	private static final int H264_UNIT_SPS = 7;
+	private static final int H264_UNIT_PPS = 8;
+	private static final int H265_UNIT_KEY_FIRST = 16;
+	private static final int H265_UNIT_KEY_LAST = 21;
+	private static final int H265_UNIT_VPS = 32;
+	private static final int H265_UNIT_PPS = 34;
+
+	// What scanFrame finds in a frame.
+	private static final int FRAME_OTHER = 0;
+	private static final int FRAME_PARAMETERS = 1;
+	private static final int FRAME_KEY = 2;
+
 	/**
 	 * Sized from the maximum decode dimensions, not from the width and height given to the
 	 * constructor.
@@ -36,6 +53,8 @@
 	int width = FFmpegDecoder.DECODE_MAX_WIDTH;
 	int height = FFmpegDecoder.DECODE_MAX_HEIGHT;
 	private int []out_size = new int[1];
+	private boolean waitKeyFrame = false;
+	private boolean keyFrameSeen = false;
 	
 	public LysMarchH264Decoder(int codec_type)
 	{        
@@ -74,6 +93,8 @@
 			// If this throws, the handle stays -1, so later decode calls return 0 without reaching
 			// native code.
 			LysH264DecodeHandle = FFmpegDecoder.create(width, height, 16, nMaxSupportChannel, mCodec_id);
+			// A new handle has no reference pictures yet.
+			keyFrameSeen = false;
 		}
 		catch (Exception e)
 		{
@@ -101,6 +122,15 @@
 			}catch (OutOfMemoryError e) {
 				GLog.I("decodeOutputBuffer allocateDirect", "decodeOutputBuffer OutOfMemoryError" + e);
 			}
+		}
+
+		if(waitKeyFrame && !keyFrameSeen){
+			int content = scanFrame(frameData, frameSize);
+			if(content == FRAME_OTHER){
+				return 0;
+			}
+			// Parameter sets are decoded too, but only a key picture ends the wait.
+			keyFrameSeen = (content == FRAME_KEY);
 		}
 
 		// The input buffer only grows, to exactly this frame's length, and is reused for later
@@ -118,6 +148,58 @@
 		return length;
 	}
 	
+	/**
+	 * Turns waiting for a key picture on or off. While it is on, every init, and every call of this
+	 * method with true, starts a new wait: until a key picture arrives, frames with neither a key
+	 * picture nor parameter sets are not decoded, and DecodeOneFrameEx returns 0 for them.
+	 * The frames must use 00 00 01 start codes. Leave this off for streams without key pictures.
+	 */
+	public void setWaitKeyFrame(boolean wait){
+		waitKeyFrame = wait;
+		keyFrameSeen = false;
+	}
+
+	public boolean isWaitingKeyFrame(){
+		return waitKeyFrame && !keyFrameSeen;
+	}
+
+	private int scanFrame(byte[] frameData,int frameSize){
+		int end = Math.min(frameSize, frameData.length);
+		int content = FRAME_OTHER;
+		// The byte after each start code holds the unit type.
+		for(int i = 0; i + 3 < end; i++){
+			if(frameData[i] != 0 || frameData[i + 1] != 0 || frameData[i + 2] != 1){
+				continue;
+			}
+			int unit = classifyUnit(frameData[i + 3]);
+			if(unit == FRAME_KEY){
+				return FRAME_KEY;
+			}
+			if(unit == FRAME_PARAMETERS){
+				content = FRAME_PARAMETERS;
+			}
+		}
+		return content;
+	}
+
+	private int classifyUnit(int header){
+		boolean key;
+		boolean parameters;
+		if(mCodec_id == FFmpegDecoder.CODEC_ID_H264){
+			int type = header & 0x1F;
+			key = type == H264_UNIT_KEY;
+			parameters = type == H264_UNIT_SPS || type == H264_UNIT_PPS;
+		}else{
+			int type = (header >> 1) & 0x3F;
+			key = type >= H265_UNIT_KEY_FIRST && type <= H265_UNIT_KEY_LAST;
+			parameters = type >= H265_UNIT_VPS && type <= H265_UNIT_PPS;
+		}
+		if(key){
+			return FRAME_KEY;
+		}
+		return parameters ? FRAME_PARAMETERS : FRAME_OTHER;
+	}
+
 	public int GetPictureWidth() {
 		return out_width[0];
 	}
